When reading or writing settings fails, the error log shows the exception with an empty context. It does not say which record store, record or key was involved. A corrupt record or failed write in the profile or option stores can't be traced. Failures should name the store and the record or key involved.

Every catch block in these paths calls ImageLoader.logError with an empty first argument. That argument is the only text context the log gets beyond the exception itself and the calling object. In loadRecords one bad record ends the whole loop: readUTF can fail, or, with a non-zero autoKeyMode, Integer.parseInt can throw on the key. The log then says nothing about which store was loading or which record stopped it. putString has the same problem for the key being written. recordOperation also leaves out which of its three operations failed.

The fix fills that first argument with a short description. For loadRecords I keep a currentRecordId outside the try block, starting at -1, and set it as soon as nextRecordId returns. A failure before the loop, such as openRecordStore, then shows -1, and a failure inside the loop shows the real id. For putString I use s2, which already lives outside the try. It holds the caller's key, or the generated numeric key once one has been assigned, so the message names the entry that was being saved. For recordOperation I log the operation number and the store name. The value only goes in for operations 1 and 2, where it is a record id. For operation 0 it is the record content, which should not go into an error log.

I considered catching per record in loadRecords and skipping bad entries. That would change which settings get loaded, though, and this work is only about diagnostics. Control flow, return values and the stored format all stay exactly as they are. If s2 is still null because a null key failed before numbering, the concatenation just prints "null", which is harmless.

Take a profile store opened with autoKeyMode 1000 whose record 3 holds "abc x". Today parseInt throws and the log carries an empty context. With this change the context reads "load " plus the store name plus " record 3". Similarly, a failed delete through removeKey now logs "op 2", the store name and "record" with the id, instead of nothing. A test should force a bad numeric key and check that the logged context carries the store name and the record id.

@@ -30,6 +30,7 @@
 
 	// Each record holds "key value" as a single UTF string.
 	private final void loadRecords() {
+		int currentRecordId = -1;
 		try {
 			final RecordStore store = RecordStore.openRecordStore(this.storeName, true);
 			store.getSizeAvailable();
@@ -43,6 +44,7 @@
 			}
 			while (records.hasNextElement()) {
 				final int nextRecordId = records.nextRecordId();
+				currentRecordId = nextRecordId;
 				final byte[] record = store.getRecord(nextRecordId);
 				final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(record);
 				final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -63,7 +65,7 @@
 			}
 			store.closeRecordStore();
 		} catch (Exception ex) {
-			ImageLoader.logError("", this, ex);
+			ImageLoader.logError("load " + this.storeName + " record " + currentRecordId, this, ex);
 		}
 	}
 
@@ -135,7 +137,7 @@
 			byteArrayOutputStream.close();
 			store.closeRecordStore();
 		} catch (Exception ex) {
-			ImageLoader.logError("", this, ex);
+			ImageLoader.logError("put " + this.storeName + " key " + s2, this, ex);
 			try {
 				if (store != null) {
 					store.closeRecordStore();
@@ -218,7 +220,8 @@
 			}
 			store.closeRecordStore();
 		} catch (Exception ex) {
-			ImageLoader.logError("", this, ex);
+			ImageLoader.logError("op " + operation + " " + this.storeName
+					+ (operation != 0 ? " record " + value : ""), this, ex);
 		}
 		return result;
 	}
